On the full-screen photo screen, the delete button is decided once at opening and then stays on every page. Some photos may have no media entry behind them, and tapping delete on those does nothing and gives no sign why. The button should appear only while the shown photo can really be deleted, and stay right while swiping and after a deletion.

Today the visibility of `btnRemove` is set a single time in `onCreate`, from the `myImage` flag and the presence of `car`. Neither says anything about the page on screen. `removeCurrent` does care about the page: it compares the pager's current index with `medias.size()` and returns silently when there is no entry at that index. So the button promises something that the tap handler then declines without a word, and when no media is passed at all that is true of every page.

Take five photos, three media entries, the flag and a car set, and `BUNDLE_INDEX` 3. At present the button is visible, the check reads 3 >= 3, and the tap does nothing. With the new behaviour the screen opens without the button, since 3 < 3 is false; swiping back to page 2 brings it up, because 2 < 3. If the flag is off or the car is missing, the button stays gone throughout, as it does now. When every photo has its media entry, the button shows on every page, also as now.

I could show a message when the tap is refused, but that still offers an action that cannot work, and it needs a text. Letting the button follow the page uses the very condition that the handler already applies. The listener is only registered when the flag and the car are both there, so the per-page update has to look at nothing but the position and the number of media entries. I keep the check in `removeCurrent`, because a tap can already be queued when the button disappears; its comment has to change, though, since pages without media no longer normally reach it.

A page listener alone is not enough, for two reasons. A pager that opens on page 0 has not moved, so no selection callback comes, and the first state has to be set explicitly. The same happens after a deletion. With three photos and two media entries, deleting page 1 leaves two photos and one entry, and the pager is still on page 1. The number has not changed, so no callback is due, yet 1 < 1 is false and the button must go. I therefore refresh it right after `notifyDataSetChanged`, reading the current item afresh, because the pager may have settled on a lower page if the last one was deleted.

Two activities open this screen through `openNewActivity` with a bundle, and the extras keep their names and meaning, so neither needs to change. A test should pin down the opening state at index 0 and at an index past the media entries, a swipe across that boundary in both directions, the three-photo deletion above, and the flag being off with media present. Each can be checked through the visibility of `btnRemove` alone.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -54,21 +55,37 @@
         boolean myImage = bundle.getBoolean("BUNDLE_MY_IMAGE", false);
         car = bundle.getParcelable("BUNDLE_MY_CAR");
         if (bundle.getParcelableArrayList("BUNDLE_MY_CAR_MEDIA") != null) medias = bundle.getParcelableArrayList("BUNDLE_MY_CAR_MEDIA");
-        // The delete button needs both the flag and a car, because removeCurrent reads the car's
-        // id.
-        viewBinding.btnRemove.setVisibility(myImage && car != null ? View.VISIBLE : View.GONE);
         viewBinding.imageViewPager.setAdapter(new PhotoAdapter());
         // Set after the adapter is attached. ViewPager clamps an index that lies outside the
         // pages.
         viewBinding.imageViewPager.setCurrentItem(bundle.getInt("BUNDLE_INDEX", 0));
+        // The delete button needs both the flag and a car, because removeCurrent reads the car's
+        // id. With both present, it follows the shown page.
+        if (myImage && car != null) {
+            viewBinding.imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateRemoveButton(position);
+                }
+            });
+            // The listener hears only of later moves, so the opening page is handled here.
+            updateRemoveButton(viewBinding.imageViewPager.getCurrentItem());
+        } else {
+            viewBinding.btnRemove.setVisibility(View.GONE);
+        }
         viewBinding.btnHome.setOnClickListener(v -> finish());
         viewBinding.btnRemove.setOnClickListener(v -> removeCurrent());
     }
 
+    // Shows the delete button only on a page that has a matching media.
+    private void updateRemoveButton(int position) {
+        viewBinding.btnRemove.setVisibility(position < medias.size() ? View.VISIBLE : View.GONE);
+    }
+
     private void removeCurrent() {
         int index = viewBinding.imageViewPager.getCurrentItem();
-        // A page with no matching media cannot be deleted. With no media extra, every page returns
-        // here.
+        // A page with no matching media cannot be deleted. The button is hidden there, but a tap
+        // may already be queued when it disappears.
         if (index >= medias.size()) return;
         MediaResponse media = medias.get(index);
         int id = media.id;
@@ -91,6 +108,9 @@
                     return;
                 }
                 viewBinding.imageViewPager.getAdapter().notifyDataSetChanged();
+                // Both lists are one shorter now, and the pager reports no page change when it
+                // stays at the same position.
+                updateRemoveButton(viewBinding.imageViewPager.getCurrentItem());
             }
 
             @Override
